Opening a saved workout in the manual entry form and nudging its duration, distance or intensity throws away the calories stored with it and shows a generic estimate instead. The same happens to a calorie figure the user has just corrected by hand. Such a figure should move in proportion to the estimate as the other values change, and come back exactly when the change is undone. Picking another exercise type still starts from a fresh estimate. Saving an edited workout should also write back its stored distance and duration exactly, unless the user changed them.

The form shows one calorie figure for built-in exercise types, and that figure has two sources the user cares about: the number stored with a loaded exercise, and the number typed into the edit-calories dialog. Neither survives contact with the other controls. onChanged and onSelectionChanged both go straight to updateEstimatedCalories, which asks the calculator for a new result, truncates it, and pushes it into changeEstimatedCaloriesController and the label. Nothing in that path looks at what the figure was before.

The effect is sharpest in edit mode. switchToEditMode carefully puts the stored calories on the label and into the controller, with a comment saying they replace the estimate. The replacement lasts only until the first picker change. A workout whose calories came from a better source than this calculator loses that figure because its duration was adjusted by a minute, and the jump can be far larger than a minute's worth of exercise.

There is a quieter loss beside it. Loading turns stored milliseconds into float minutes and stored meters into a float in the display unit, and updateManualInfoWithValues converts both back on save. Changing only the note therefore still sends distance and duration through a round trip. The drift is small, but it is a change to values nobody touched, and it can repeat on every save. It belongs to the same problem: the form should alter only what the user alters.

For calories I considered simply freezing a corrected figure. That is easy, but then doubling the duration leaves the calories where they were, which is plainly wrong for an exercise that burns by time or distance. Keeping a fixed difference from the estimate is also possible, yet a large negative difference can push a short workout below zero. A proportion behaves sensibly in both directions, so I remember the plain estimate and the corrected figure that stood against it, and scale from that pair.

The pair has to stay anchored. If I rescaled the displayed whole number at each step, stepping the duration up and down would gather rounding error, and passing through zero minutes would destroy the figure for good. With a fixed reference, every new figure is derived from the original correction. Returning to the same inputs gives a quotient of one and so the exact corrected number, and a visit to zero is harmless.

Take a stored exercise of 450 calories over 30 minutes, and suppose the calculator gives 300 for those values and 310 for 31 minutes. Today, pressing plus once takes the label from 450 to 310. With the anchored pair, 450 times 310 over 300 gives 465, and pressing minus brings back 450. If the user types 500 at 31 minutes, that becomes the new corrected figure, measured against 310 from then on.

Noticing a correction needs no new hook into the dialog. The class already keeps the last figure it displayed in estimatedCalories, and the controller reports its current one through getCurrentCalories. When a control changes, a difference between the two means somebody entered a figure since the last refresh. I check this before recomputing, while plainEstimate still describes the inputs the correction was made against. Because the check runs only from the two listeners, the first estimate made while the form is being built cannot be mistaken for a correction.

A figure equal to the truncated plain estimate should not count as a correction. If the calculator returns 312.7 and the stored number is 312, treating that as a ratio slightly under one would make later figures lag the ordinary estimate for no reason. So setCalorieCorrection clears any correction in that case, which also gives the user a natural way back: typing the plain estimate restores ordinary behaviour.

Zero needs care on both sides. A reference estimate below one calorie gives no usable proportion, and dividing by it would fail or produce absurd totals, so the corrected figure then simply stands as entered. A stored figure of zero, on the other hand, would pin the result at zero whatever the user did; I leave such an exercise without a correction, so it shows its stored zero and then takes the estimate at the first change, as it does today.

Choosing a type goes through updateUiElements, and a ratio learned for one activity says nothing about another. Clearing the correction there keeps the present behaviour, where a newly picked type begins with a clean estimate. switchToEditMode passes through the same method before it fills the controls, so a correction made while the exercise was still loading cannot leak into the loaded one. Custom types show no estimate, so they get no reference either and keep using the calorie picker.

For distance and duration I keep the stored values together with what the controls report once filled. Reading the controls back, rather than keeping the numbers I passed in, allows for any rounding they may do themselves. If a control still reports that number, the stored value is used; otherwise the existing conversion applies. Setting a control back to its loaded reading counts as untouched, which seems right, since the user then sees the same workout as at the start.

A duration of 20000001 milliseconds shows the difference. Dividing by 60000f already rounds it, as a float cannot hold that odd number, and multiplying the minutes back gives 20000000, assuming the control keeps the float it is handed. With the remembered value an untouched save writes 20000001. Both the save and the estimate read through the same two helpers, so the reference estimate is built on the values that would actually be saved.

One consequence is worth accepting openly. Someone entering a new workout may type the calories first and set the duration afterwards, and will see their number scale. Today it would vanish altogether, so this is still an improvement, and the label shows the result at once. ManualInputFragment calls saveExercise and showEditCaloriesDialog without arguments, and both keep their form. What differs for it is only the calorie figure saved after a correction and the exactness of untouched values.

Tests should pin the proportion and its return to the starting figure, including a pass through zero duration. They should also cover a reference below one calorie, a stored zero, a figure equal to the truncated estimate, and a type change after a correction. On the saving side, a note-only change should leave distance and time exactly as loaded, while a real change to one of them should convert that one and leave the other alone. The scaling class takes plain numbers, so most of its behaviour is simple to reason about apart from the views.

@@ -1,12 +1,15 @@
 /*
  * Drives the manual workout entry form. It fills the distance, duration, calorie, intensity, note
  * and date controls from saved defaults, switches which controls are visible for the chosen
- * ExerciseType, and keeps a calorie estimate current as values change. When the extras carry an
+ * ExerciseType, and keeps a calorie estimate current as values change. A calorie figure that the
+ * user corrected, or that was stored with a loaded exercise, is scaled along with the estimate
+ * rather than replaced by it. When the extras carry an
  * existing exercise number, a TrackLoaderTask loads that exercise and onTrackLoaded turns the form
  * into edit mode, filling it from the stored values and locking the type picker. saveExercise
  * writes either a new ManualExercise or the edited exercise and then notifies the rest of the app,
  * while saveSettings stores the current control values as the next defaults. Distance is stored in
- * meters and shown in the user's display unit.
+ * meters and shown in the user's display unit. A loaded exercise keeps its exact stored distance
+ * and duration unless the user changes the matching control.
  */
 package com.lorbebex.CardioTrainer.manualinput;
 
@@ -56,8 +59,8 @@
         PreferenceListPickerDialog.OnPreferenceItemSelectedListener, NumberPicker.OnChangedListener {
 
     /**
-     * Holds the calorie figure that is saved while the estimate is shown; both
-     * updateEstimatedCalories and edit mode push values into it.
+     * Holds the calorie figure that is saved while the estimate is shown. showCalories pushes
+     * values into it, and a figure that differs from the last one pushed is a user's correction.
      */
     private ChangeEstimatedCaloriesController changeEstimatedCaloriesController;
 
@@ -97,10 +100,28 @@
 
     private final CalorieCalculator calorieCalculator;
     /**
-     * Last estimate truncated to whole calories, or the stored calories once edit mode has loaded
-     * an exercise.
+     * Last figure put on the estimate label by this class: the plain estimate truncated to whole
+     * calories, the estimate scaled by a correction, or the stored calories of a loaded exercise.
      */
     private int estimatedCalories = 0;
+
+    /**
+     * Last result of the calculator for the values in the form, before truncation and before any
+     * correction is applied.
+     */
+    private double plainEstimate = 0;
+
+    /**
+     * Non-null while the calorie figure is known to differ from the plain estimate, because the
+     * user changed it or because the loaded exercise was stored with another figure.
+     */
+    private CalorieCorrection calorieCorrection;
+
+    /**
+     * Non-null only after an exercise was loaded; it gives back the stored distance and duration
+     * as long as their controls still show what was loaded.
+     */
+    private LoadedValues loadedValues;
 
     public ExerciseType getCurrentExerciseType() {
         return currentExerciseType;
@@ -311,13 +332,14 @@
     }
 
     /**
-     * Copies the form into the info object, turning minutes into milliseconds, so 30 minutes is
-     * stored as 1800000. Intensity and distance are copied only when their controls are visible,
-     * so a hidden control's leftover value is not saved for a type that doesn't use it.
+     * Copies the form into the info object. Distance and duration that still stand as loaded are
+     * copied from the stored exercise, not converted back from the controls. Intensity and
+     * distance are copied only when their controls are visible, so a hidden control's leftover
+     * value is not saved for a type that doesn't use it.
      */
     private void updateManualInfoWithValues(ExerciseManualInfo manualInfo) {
         manualInfo.setStartTime(dateTimePicker.getDate());
-        manualInfo.setTimeSpentExercising((long) (durationPlusMinus.getValue() * 60 * 1000));
+        manualInfo.setTimeSpentExercising(getDurationInMillis());
         manualInfo.setCalories(getCalories());
 
         if (workoutIntensity.getVisibility() == View.VISIBLE) {
@@ -325,11 +347,8 @@
         }
 
         if (distancePlusMinus.getVisibility() == View.VISIBLE) {
-            // The manual info objects saves the distance in Meters. We get value from our controls
-            // in the user's displayed units. Therefore, we need to convert to Meters.
-            float distanceInMeters = (float) DistanceConversionUtils.convertToMeters(distancePlusMinus.getValue(),
-                    userSettings.getDisplayedDistanceUnit());
-            manualInfo.setDistance(distanceInMeters);
+            // The manual info objects saves the distance in Meters.
+            manualInfo.setDistance(getDistanceInMeters());
         }
     }
 
@@ -369,6 +388,9 @@
      */
     private void updateUiElements(ExerciseType exerciseType) {
         currentExerciseType = exerciseType;
+        // A correction made for one type says nothing about another, so each type starts from its
+        // plain estimate.
+        calorieCorrection = null;
 
         if (currentExerciseType.getCategory() == ExerciseType.Category.CUSTOM) {
             setComponentVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
@@ -394,27 +416,105 @@
     }
 
     /**
-     * Recomputes the estimate from duration, body weight, type, distance in meters and the
-     * selected intensity.
+     * Called when the user changed a value that the estimate depends on. A calorie figure entered
+     * since the last refresh is picked up first, while plainEstimate still belongs to the values
+     * it was entered for.
+     */
+    private void onEstimateInputsChanged() {
+        int currentCalories = changeEstimatedCaloriesController.getCurrentCalories();
+        if (currentCalories != estimatedCalories) {
+            setCalorieCorrection(plainEstimate, currentCalories);
+        }
+        updateEstimatedCalories();
+    }
+
+    /**
+     * Recomputes the plain estimate from the form and shows it, scaled by the correction if there
+     * is one.
      */
     private void updateEstimatedCalories() {
         DebugUtils.assertTrue(estimatedCaloriesTv.getVisibility() == View.VISIBLE);
 
-        // The distance is always saved in Meters
-        float distanceInMeters = (float) DistanceConversionUtils.convertToMeters(distancePlusMinus.getValue(),
-                userSettings.getDisplayedDistanceUnit());
-
+        plainEstimate = calculateEstimate();
+        if (calorieCorrection != null) {
+            showCalories(calorieCorrection.applyTo(plainEstimate));
+        } else {
+            // The calculator's result is truncated, so 312.7 becomes 312.
+            showCalories((int) plainEstimate);
+        }
+    }
+
+    /**
+     * Shows the calories stored with a loaded exercise and, for types with an estimate, relates
+     * them to the estimate for the loaded values. The controls must be filled already.
+     */
+    private void showStoredCalories(int storedCalories) {
+        if (estimatedCaloriesTv.getVisibility() == View.VISIBLE) {
+            plainEstimate = calculateEstimate();
+            // Scaling a stored zero would give zero forever, so the plain estimate takes over at
+            // the first change instead.
+            if (storedCalories > 0) {
+                setCalorieCorrection(plainEstimate, storedCalories);
+            }
+        }
+        showCalories(storedCalories);
+    }
+
+    /**
+     * Remembers that the given calories stand against the given estimate. Calories equal to the
+     * truncated estimate are no correction and clear an earlier one.
+     */
+    private void setCalorieCorrection(double estimate, int calories) {
+        if (calories == (int) estimate) {
+            calorieCorrection = null;
+        } else {
+            calorieCorrection = new CalorieCorrection(estimate, calories);
+        }
+    }
+
+    /**
+     * Puts the figure on the label and into the edit controller, and keeps it so that a later
+     * correction can be told apart from it.
+     */
+    private void showCalories(int calories) {
+        estimatedCalories = calories;
+        changeEstimatedCaloriesController.setCurrentCalories(estimatedCalories);
+        estimatedCaloriesTv.setText(context.getString(R.string.manual_input_estimated, Integer.toString(estimatedCalories)));
+    }
+
+    /**
+     * Asks the calculator for the calories of duration, body weight, type, distance in meters and
+     * the selected intensity.
+     */
+    private double calculateEstimate() {
+        calorieCalculator.updateCalories(getDurationInMillis(), userSettings.getWeight(), currentExerciseType,
+                getDistanceInMeters(), 0, workoutIntensity.getIntensity());
+        return calorieCalculator.getCalories();
+    }
+
+    /**
+     * The stored duration while its control still shows what was loaded, else the control's minutes
+     * in milliseconds.
+     */
+    private long getDurationInMillis() {
+        if (loadedValues != null && loadedValues.isDurationUntouched(durationPlusMinus.getValue())) {
+            return loadedValues.durationInMillis;
+        }
         // The cast covers the whole product, so fractional minutes are kept: 12.5 min gives
         // 750000 ms.
-        calorieCalculator.updateCalories((long) (durationPlusMinus.getValue() * 60 * 1000),
-                userSettings.getWeight(), currentExerciseType, distanceInMeters, 0, workoutIntensity.getIntensity());
-        // The calculator's result is truncated, so 312.7 becomes 312, before it goes to the edit
-        // controller and the label.
-        estimatedCalories = (int) calorieCalculator.getCalories();
-        changeEstimatedCaloriesController.setCurrentCalories(estimatedCalories);
-
-        estimatedCaloriesTv.setText(context.getString(R.string.manual_input_estimated, Integer.toString(estimatedCalories)));
-        changeEstimatedCaloriesController.setCurrentCalories(estimatedCalories);
+        return (long) (durationPlusMinus.getValue() * 60 * 1000);
+    }
+
+    /**
+     * The stored distance while its control still shows what was loaded, else the control's value
+     * converted from the user's displayed unit.
+     */
+    private float getDistanceInMeters() {
+        if (loadedValues != null && loadedValues.isDistanceUntouched(distancePlusMinus.getValue())) {
+            return (float) loadedValues.distanceInMeters;
+        }
+        return (float) DistanceConversionUtils.convertToMeters(distancePlusMinus.getValue(),
+                userSettings.getDisplayedDistanceUnit());
     }
 
     /**
@@ -437,14 +537,14 @@
         // Picker changes re-estimate only while the estimate is shown, that is, for built-in
         // types; custom types keep the typed calories.
         if (estimatedCaloriesTv.getVisibility() == View.VISIBLE) {
-            updateEstimatedCalories();
+            onEstimateInputsChanged();
         }
     }
 
     @Override
     public void onSelectionChanged() {
         // Any intensity click re-estimates from the newly selected level.
-        updateEstimatedCalories();
+        onEstimateInputsChanged();
     }
 
     public void releaseResources() {
@@ -492,12 +592,14 @@
         float durationInMinutes = editingExercise.getTimeSpentExercising() / (1000f * 60);
         durationPlusMinus.setValue(durationInMinutes);
 
+        // The controls are read back rather than trusted to hold exactly what they were given, so
+        // any rounding of their own doesn't look like a change by the user.
+        loadedValues = new LoadedValues(distanceInMeters, distancePlusMinus.getValue(),
+                (long) editingExercise.getTimeSpentExercising(), durationPlusMinus.getValue());
+
         caloriesPlusMinus.setValue((float) editingExercise.getCalories());
         // The stored calories replace the estimate made from the previous defaults.
-        estimatedCalories = (int) editingExercise.getCalories();
-        changeEstimatedCaloriesController.setCurrentCalories(estimatedCalories);
-
-        estimatedCaloriesTv.setText(context.getString(R.string.manual_input_estimated, Integer.toString(estimatedCalories)));
+        showStoredCalories((int) editingExercise.getCalories());
 
         Calendar dateAndTime = Calendar.getInstance();
         // The stored start time is epoch milliseconds, turned into a Calendar for the picker.
@@ -510,4 +612,63 @@
     public void showEditCaloriesDialog() {
         changeEstimatedCaloriesController.showEditCaloriesDialog();
     }
+
+    /**
+     * A calorie figure together with the plain estimate it stood against. New figures are always
+     * derived from this pair, so changing a value and changing it back gives the same calories
+     * again, without rounding errors adding up.
+     */
+    private static class CalorieCorrection {
+
+        /**
+         * Below one calorie an estimate is too small to take a proportion from.
+         */
+        private static final double MIN_REFERENCE_ESTIMATE = 1;
+
+        private final double referenceEstimate;
+        private final int correctedCalories;
+
+        CalorieCorrection(double referenceEstimate, int correctedCalories) {
+            this.referenceEstimate = referenceEstimate;
+            this.correctedCalories = correctedCalories;
+        }
+
+        /**
+         * Scales the corrected calories by the change in the estimate; for example, 450 entered
+         * against an estimate of 300 becomes 465 when the estimate rises to 310.
+         */
+        int applyTo(double estimate) {
+            if (referenceEstimate < MIN_REFERENCE_ESTIMATE) {
+                return correctedCalories;
+            }
+            return (int) Math.round(correctedCalories * (estimate / referenceEstimate));
+        }
+    }
+
+    /**
+     * Distance and duration of a loaded exercise as stored, with the values that their controls
+     * showed right after loading.
+     */
+    private static class LoadedValues {
+
+        private final double distanceInMeters;
+        private final double shownDistance;
+        private final long durationInMillis;
+        private final double shownMinutes;
+
+        LoadedValues(double distanceInMeters, double shownDistance, long durationInMillis, double shownMinutes) {
+            this.distanceInMeters = distanceInMeters;
+            this.shownDistance = shownDistance;
+            this.durationInMillis = durationInMillis;
+            this.shownMinutes = shownMinutes;
+        }
+
+        boolean isDistanceUntouched(double currentDistance) {
+            return currentDistance == shownDistance;
+        }
+
+        boolean isDurationUntouched(double currentMinutes) {
+            return currentMinutes == shownMinutes;
+        }
+    }
 }
